Several helpers in the dialog view utilities say simple things in a roundabout way. Each listener function only forwards to a private twin that holds an empty catch block. The read-only view of the sizes map relies on a cast, the top inset lookup spells out the same fallback twice, and the resumed check compares a nullable Boolean with true. Readers have to unpick each form before they can see what it does. Please make these helpers state their behaviour directly. Names, parameters, return types, swallowed or logged failures and returned values must all stay as they are.

The listener helpers are the clearest case. `addFocusListener` does nothing except call `addFocusListenerSafely`, which calls `addOnGlobalFocusChangeListener` inside a try with an empty catch. The same pairing appears for the layout listener and for both removals. That makes eight functions for four operations, and the public name says nothing about failures being dropped, because that fact sits in the comment above the private twin.

The private layer adds nothing: each private function takes exactly the parameters of its public partner, and the public function neither checks nor changes anything on the way. I therefore want each public function to hold the guarded call itself. The comment about an observer that is no longer alive then sits directly above `addFocusListener`, where someone choosing that function will read it, and the comment about failed removals sits above `removeFocusListener` in the same way.

For the guard I use `runCatching` from the Kotlin standard library. An empty catch block always looks as if someone forgot to finish it, whereas `runCatching` around a single call states the intent in one line. It also catches `Throwable`, which is exactly what the present catch clauses name, so the set of swallowed failures stays the same. Narrowing it to `IllegalStateException` would be tempting, but that would let other failures reach callers that do not meet them today, and this work is about form only.

`runCatching` does have one trap: it returns a `Result`. If I wrote the public functions with an expression body, as they are now, their inferred return type would change from `Unit` to a `Result`, and that type would leak into every function that forwards to them. I give them block bodies instead, so the `Result` is discarded and the return type remains `Unit`. `BaseDialogActivity` adds and removes its listeners through `ViewUtils` and keeps compiling without any change.

I also considered a small private helper that takes a lambda and ignores its failure. It would read well, but it would be a second name for something the standard library already offers, and readers would have to look it up. Merging each pair while keeping the try blocks would remove the forwarding, yet it would leave four empty catch blocks behind, and those are half of the awkwardness.

`executePendingTransactionsSafely` has the same shape, except that its catch block logs. I write it as `runCatching` followed by `onFailure`, so that all guarded calls here read alike and the one that logs stands out by its extra step. If `executePendingTransactions` throws with the message "already executing", the present code logs "Cannot executePendingTransactions: already executing" and returns normally, and the new form logs the same text and also returns normally. An exception thrown by the logger itself escapes in both forms, because neither the catch block nor the `onFailure` block is guarded.

`getSizes` casts `sizes` to `Map<DeviceRotation, Float>` only to steer type inference. A mutable map already is a `Map`, so declaring the return type does the same job and lets the compiler check it as an ordinary assignment. The function still returns the same synchronized map and not a copy, so its comment remains true and later writes still show through.

`getTopInset` is harder to read than its rule. The rule is to prefer the system bar inset on API 30 and later, and to use `systemWindowInsetTop` when that inset is 0 or not available. The present code puts a second condition in a `let` inside the first one, so `systemWindowInsetTop.toFloat()` appears twice and the conversion to `Float` appears three times. I read the system bar inset first, treating it as 0 on older versions, and then make one choice and one conversion.

Some values show that the result holds. On API 34 with a system bar top of 84, the present code goes through the `let` and returns 84f, and the new code sets `systemBarTop` to 84, picks it and returns 84f. With a system bar top of 0 and a `systemWindowInsetTop` of 63, both return 63f. On API 29 the present code goes straight to `systemWindowInsetTop`, while the new code starts with 0 and reaches the same field through the fallback. If both insets are 0, both forms return 0f. The call to `getInsets` stays inside the version check, which matters because that method does not exist before API 30.

`isFragmentResumed` ends in `== true` because the safe call with `let` yields a nullable Boolean. I replace it with an early `return false` for a missing fragment, followed by the plain condition. For an unknown tag, today's expression compares null with true and gives false, and the new code returns false at once. For a fragment that is added but not resumed, both give false. Only a fragment that is both added and resumed gives true, and that is the order in which the comment already tells it. `isDialogFragmentActive` just above has a similar ending, but there a cast also has to fail softly, and the single expression handles both null cases well, so I leave it alone.

Callers should notice nothing. `BaseDialogActivity` takes the value of `getTopInset` and stores it for the current rotation, so an altered value there would spread to whatever reads that map later. That is why I treat the inset rewrite as the part that needs the most careful check, even though it is short.

Tests should pin down behaviour rather than form. An observer whose add and remove methods throw should leave all four listener functions returning normally, and a fragment manager that throws should do the same for `executePendingTransactionsSafely`. For the inset, the useful cases are a nonzero system bar top, a zero top with a nonzero fallback, and a version below API 30. For the resumed check, an unknown tag, an added but paused fragment and a resumed fragment cover every outcome.

@@ -22,28 +22,16 @@
 import app.util.isDialogShowing
 import java.util.Collections
 
-fun addFocusListener(observer: ViewTreeObserver, listener: OnGlobalFocusChangeListener) =
-  addFocusListenerSafely(observer, listener)
-
-fun addLayoutListener(observer: ViewTreeObserver, listener: OnGlobalLayoutListener) =
-  addLayoutListenerSafely(observer, listener)
-
 /**
  * Any Throwable, such as the IllegalStateException from an observer that is no longer alive, is
  * dropped without logging, so the listener may stay unregistered.
  */
-private fun addFocusListenerSafely(observer: ViewTreeObserver, listener: OnGlobalFocusChangeListener) {
-  try {
-    observer.addOnGlobalFocusChangeListener(listener)
-  } catch (t: Throwable) {
-  }
+fun addFocusListener(observer: ViewTreeObserver, listener: OnGlobalFocusChangeListener) {
+  runCatching { observer.addOnGlobalFocusChangeListener(listener) }
 }
 
-private fun addLayoutListenerSafely(observer: ViewTreeObserver, listener: OnGlobalLayoutListener) {
-  try {
-    observer.addOnGlobalLayoutListener(listener)
-  } catch (t: Throwable) {
-  }
+fun addLayoutListener(observer: ViewTreeObserver, listener: OnGlobalLayoutListener) {
+  runCatching { observer.addOnGlobalLayoutListener(listener) }
 }
 
 /**
@@ -55,29 +43,17 @@
 /**
  * Returns the same synchronized map typed as read-only, not a copy, so later writes show through.
  */
-fun getSizes() = sizes as Map<DeviceRotation, Float>
-
-fun removeFocusListener(observer: ViewTreeObserver, listener: OnGlobalFocusChangeListener) =
-  removeFocusListenerSafely(observer, listener)
-
-fun removeLayoutListener(observer: ViewTreeObserver, listener: OnGlobalLayoutListener) =
-  removeLayoutListenerSafely(observer, listener)
+fun getSizes(): Map<DeviceRotation, Float> = sizes
 
 /**
  * Removal failures are dropped the same way, and the listener may then stay attached.
  */
-private fun removeFocusListenerSafely(observer: ViewTreeObserver, listener: OnGlobalFocusChangeListener) {
-  try {
-    observer.removeOnGlobalFocusChangeListener(listener)
-  } catch (t: Throwable) {
-  }
+fun removeFocusListener(observer: ViewTreeObserver, listener: OnGlobalFocusChangeListener) {
+  runCatching { observer.removeOnGlobalFocusChangeListener(listener) }
 }
 
-private fun removeLayoutListenerSafely(observer: ViewTreeObserver, listener: OnGlobalLayoutListener) {
-  try {
-    observer.removeOnGlobalLayoutListener(listener)
-  } catch (t: Throwable) {
-  }
+fun removeLayoutListener(observer: ViewTreeObserver, listener: OnGlobalLayoutListener) {
+  runCatching { observer.removeOnGlobalLayoutListener(listener) }
 }
 
 /**
@@ -85,11 +61,8 @@
  * transactions. The message is logged and the call returns normally.
  */
 fun FragmentActivity.executePendingTransactionsSafely() {
-  try {
-    supportFragmentManager.executePendingTransactions()
-  } catch (t: Throwable) {
-    Logger2.debug("Cannot executePendingTransactions: ${t.message}")
-  }
+  runCatching { supportFragmentManager.executePendingTransactions() }
+    .onFailure { Logger2.debug("Cannot executePendingTransactions: ${it.message}") }
 }
 
 /**
@@ -105,13 +78,13 @@
  * systemWindowInsetTop. Older versions use that field directly.
  */
 fun WindowInsets.getTopInset(): Float {
-  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-    getInsets(WindowInsets.Type.systemBars()).top.let {
-      if (it != 0) it.toFloat() else systemWindowInsetTop.toFloat()
-    }
+  val systemBarTop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    getInsets(WindowInsets.Type.systemBars()).top
   } else {
-    systemWindowInsetTop.toFloat()
+    0
   }
+  val top = if (systemBarTop != 0) systemBarTop else systemWindowInsetTop
+  return top.toFloat()
 }
 
 /**
@@ -124,9 +97,10 @@
 /**
  * False for an unknown tag; otherwise the fragment must be both added and resumed.
  */
-fun FragmentActivity.isFragmentResumed(tag: String) =
-  this.findFragmentByTag2(tag)
-    ?.let { it.isAdded && it.isResumed } == true
+fun FragmentActivity.isFragmentResumed(tag: String): Boolean {
+  val fragment = findFragmentByTag2(tag) ?: return false
+  return fragment.isAdded && fragment.isResumed
+}
 
 /**
  * The ViewUtils.x(receiver, ...) form in which callers use the functions above.
